The voicemail fetch callback always starts playback as soon as the audio for the still-expanded row arrives. That makes it unusable for fetching audio ahead of time, for example downloading it when a row opens while waiting for the user to press play, because every successful fetch immediately starts the player. Callers should be able to choose whether a successful fetch starts playback. Existing users must keep today's behaviour of fetching and then playing.

Today the callback is built with only the fragment peer. In onSuccess it first checks isExpanded for the Long id it got back. If that row is still the expanded one, it logs "fetched voicemail, now starting player", records VOICEMAIL_AUDIO_CONTENT_FETCHED, clears the status message and calls playVoicemailForExpandedEntry. No path reports a successful fetch without also starting the player. So the callback cannot serve a fetch whose only purpose is to have the audio ready. A peer that wants to prefetch would either need a second, nearly identical callback or would have to accept audio starting on its own.

I want a per-instance choice, fixed when the callback is built, stored in a final boolean next to the final peer field. The one-argument constructor stays and delegates with true. The peer builds its expandCallback field through that constructor, so that field keeps playing after a fetch with no change on the peer's side. A new two-argument constructor accepts the flag. Putting the choice on the instance follows what the file already does: the callback holds a fixed reference to its peer and decides everything else from the id and the peer's state. The other option would be to ask the peer at result time whether it wants playback. That would mean calling a method the peer may not have, and it would spread the decision across two places.

Apart from the log line, only the last step of the success path should change. The isExpanded guard stays in front, so a stale result is still dropped with "expanded row has changed" in both modes. The user action is still recorded and the status message is still cleared, because a completed fetch should remove any earlier error text whether or not playback follows. The log line is the one part that has to change with the flag. "now starting player" would be false for a prefetch, so that text is logged only when playback will happen, and a prefetch logs "fetched voicemail, leaving player idle" instead. The call to playVoicemailForExpandedEntry then sits behind the flag. onFailure does not change. A failed prefetch on the still-expanded row should still show the fetching error text and log the warning, because the user is about to need that audio.

Two examples. With the default constructor, the fetch for id 7 succeeds while row 7 is expanded. Today and afterwards this logs "now starting player", records the event, clears the status and starts playback. With a callback built with false and the same id and state, today's code has no such instance. The new code logs the idle message, records the event, clears the status and leaves the player alone. If row 9 has been expanded in the meantime, both modes only log "expanded row has changed".

The class comment says a success always starts playback. I update it to say playback starts only when the callback was built to play.

A test should check that the one-argument constructor still calls playVoicemailForExpandedEntry after clearing the status. It should check that a false callback clears the status and records the event but never starts playback. It should check that a non-expanded id touches neither, and that onFailure behaves the same under both settings.

@@ -2,8 +2,9 @@
  * Handles the result of fetching a voicemail's audio, keyed by the Long id of the row that asked
  * for it. Both callbacks first use isExpanded to check that this row is still the expanded one; if
  * it isn't, they only log and return, so a late result can't act on another row. On success the
- * fetch is logged, any status message is cleared and playback starts for the expanded entry. On
- * failure an error status message is shown and a warning is logged.
+ * fetch is logged and any status message is cleared; playback then starts for the expanded entry
+ * unless the callback was built not to start it, which lets the audio be fetched ahead of the user
+ * pressing play. On failure an error status message is shown and a warning is logged.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 class VoicemailFetchCallback implements FutureCallback {
     final VoicemailFragmentPeer peer;
+    final boolean startPlaybackOnFetch;
 
     public VoicemailFetchCallback(VoicemailFragmentPeer voicemailFragmentPeer) {
+        this(voicemailFragmentPeer, true);
+    }
+
+    /**
+     * @param startPlaybackOnFetch when false, a successful fetch for the expanded row only clears
+     *     the status message and leaves the player idle
+     */
+    public VoicemailFetchCallback(VoicemailFragmentPeer voicemailFragmentPeer, boolean startPlaybackOnFetch) {
         Objects.requireNonNull(voicemailFragmentPeer);
         this.peer = voicemailFragmentPeer;
+        this.startPlaybackOnFetch = startPlaybackOnFetch;
     }
 
     @Override
@@ -31,10 +42,16 @@
             VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$5", "onSuccess", 275, "VisualVoicemailFragmentPeer.java").log("expanded row has changed");
             return;
         }
-        VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$5", "onSuccess", 278, "VisualVoicemailFragmentPeer.java").log("fetched voicemail, now starting player");
+        if (this.startPlaybackOnFetch) {
+            VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$5", "onSuccess", 278, "VisualVoicemailFragmentPeer.java").log("fetched voicemail, now starting player");
+        } else {
+            VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$5", "onSuccess", 280, "VisualVoicemailFragmentPeer.java").log("fetched voicemail, leaving player idle");
+        }
         voicemailFragmentPeer.logUserAction(CallUiEvent.VOICEMAIL_AUDIO_CONTENT_FETCHED);
         voicemailFragmentPeer.clearStatusMessage();
-        voicemailFragmentPeer.playVoicemailForExpandedEntry();
+        if (this.startPlaybackOnFetch) {
+            voicemailFragmentPeer.playVoicemailForExpandedEntry();
+        }
     }
 
     @Override
